The factory that builds a NewsContent from JSON repeats the same loop twice. One copy reads the courseList array and the other reads relationNewsList: check the array, walk it, cast each element and parse it recursively. The length check they share does nothing, and the local variable and the add-method parameters are named NewsContent, so they hide the class name all through the factory. Any future fix to how nested entries are read has to be made twice. I want a single shared path for reading nested arrays and clearer naming. The parsed result, including its exceptions, must stay exactly as it is.

Today getNewsContent copies the scalar keys with optString, optInt and optBoolean. It then fetches two arrays with optJSONArray, one for "courseList" and one for "relationNewsList", and runs two almost identical blocks. Each block checks that the array is not null and that its length is greater than zero. It then loops from 0 to length, casts opt(i) to JSONObject, calls getNewsContent on it and hands the result to addCourseList or addRelationNewsList. The only differences between the blocks are the array variable and the add method.

That duplication is the main weakness. Suppose someone later decides how a malformed element should be handled, or wants the recursion comment to stay accurate. They have to touch both blocks and keep them in step. Only the first block carries the comment about recursion depth, even though it applies just as much to the second. The length > 0 test adds nothing either, because a loop over a zero-length array simply does not run. It only makes the condition longer to read.

The naming adds to the awkwardness. The local variable is called NewsContent, the same as the class. So inside the factory, NewsContent.setTitle(...) looks like a static call and NewsContent.addCourseList(...) looks like a class-level operation, when both work on the instance. The recursive call getNewsContent(...) happens to resolve correctly, but a reader has to stop and work out which NewsContent each occurrence means. The parameter of addCourseList and addRelationNewsList has the same name and the same problem.

My plan is to pull the array handling into one private static helper. It takes the JSONArray that optJSONArray returns and the list the parsed entries belong in. It returns early on a null array, and otherwise walks the array and appends getNewsContent((JSONObject) array.opt(i)) for each index. The factory then makes two calls, one per key, and passes the instance's courseList and relationNewsList fields. The static method can reach the private fields of an instance of its own class, so nothing new has to be exposed.

I also considered keeping addCourseList and addRelationNewsList as the only way in and giving the helper a flag to choose between them. That brings back a branch for each element and reintroduces the very pairing I want to remove. Passing the target list is simpler. It is also exactly equivalent, because both add methods do nothing but call add on the matching field. Those public methods stay as they are, apart from the parameter rename, since other code may build lists through them.

The local variable becomes newsContent, and every setter call in the factory is rewritten against it. That accounts for most of the factory's lines, but each call is the same call on the same instance with the same key and the same opt getter. The order of the scalar reads does not change. So for any input the fields end up with the same values: empty strings for missing string keys, 0 for missing or non-numeric ints, and false for a missing collectState.

The header comment at the top of the file says the two lists grow only through addCourseList and addRelationNewsList. Once the factory appends through the helper, that statement is no longer literally true. I will reword it to say the lists only ever grow by appending and are never cleared, which is the real invariant. The comment above getNewsContent describes the ClassCastException rule and a nested courseList example. Both still hold, and I will add a note that the same rules apply to both arrays because they share one path.

The comment that justified the null check now belongs to the helper. It explains that optJSONArray returns null for a missing key or a non-array value, and that such an array leaves the list unchanged. The recursion-depth comment also moves into the helper's loop, where it now covers both arrays instead of only courseList.

Now the edge cases, starting with a missing key. Take {"title":"A"}. optJSONArray("courseList") returns null, the helper returns at once, and getCourseList().size() is 0, exactly as when the old null check skipped the block. A value that is not an array, such as "courseList":"none", also makes optJSONArray return null, so it too yields an empty list under both versions.

An empty array, "courseList":[], used to fail the length > 0 test. Now it enters the helper, and the for loop runs zero times because 0 < 0 is false. The list stays empty either way. Dropping the length test is therefore safe.

Elements that are not objects must keep failing as they do now. With "courseList":[5], the old code cast the Integer from opt(0) to JSONObject and threw ClassCastException. The helper uses the same cast on the same opt(i) value, so it throws the same exception at the same element. Because the helper walks in index order, the entries already appended before the bad element are the same ones as before. The exception escapes the factory either way, so the caller never sees that partially filled object. A null jso still throws NullPointerException on the first optString, since the scalar reads still come first.

Here is a concrete run. Take {"title":"A","courseList":[{"title":"B"},{"title":"C","courseList":[{"title":"D"}]}],"relationNewsList":[{"title":"E"}]}. Under the current lines the result has title "A", a courseList of size 2 with titles "B" and "C", a courseList of size 1 under "C" holding "D", and a relationNewsList of size 1 holding "E". The new lines call the helper for courseList first and relationNewsList second, the same order as the old blocks. The helper recurses through getNewsContent, which uses the helper again for "C", so the same tree comes out with the same sizes and order. The activity that does courseList.addAll(newsContent.getCourseList()) receives identical entries.

Outside this class, ClientConsult returns NewsContent.getNewsContent(list), and that signature does not change. The detail activity reads getDomain, getShareUrl, getNewsUrl, isCollectState, getTitle, getSummary, getPicPath, getDigg, getReviewNum and getCourseList, all of which keep their names and types. Renaming the parameter of the add methods does not affect any caller, because Java parameter names are not part of the call contract.

A test should pin down a few things. The nested example above should give the stated sizes and titles. A missing key, a string value and an empty array should each give an empty list for both courseList and relationNewsList. An array containing a number should still throw ClassCastException. It is also worth asserting that getCourseList returns the same list instance before and after parsing, because the helper writes into the field rather than replacing it, and the field comment promises the lists are never replaced.

@@ -1,10 +1,10 @@
 /*
  * Parses one news or course JSON object into a NewsContent through the recursive getNewsContent
  * factory. Scalar keys are copied first with org.json opt getters. Then the courseList and
- * relationNewsList arrays are each parsed element by element with the same factory and appended,
- * so a child can carry its own nested lists. The two lists start empty and grow only through
- * addCourseList and addRelationNewsList; nothing here clears them. Missing keys yield empty
- * strings, 0 or false instead of exceptions.
+ * relationNewsList arrays are each parsed element by element with the same factory and appended
+ * through one shared helper, so a child can carry its own nested lists. The two lists start empty
+ * and only ever grow by appending; nothing here clears them. Missing keys yield empty strings, 0
+ * or false instead of exceptions.
  */
 package com.example.examda.entitys;
 
@@ -66,57 +66,59 @@
 	 * A null jso throws NullPointerException on the first optString. Each array element must be a
 	 * JSON object, or the cast throws ClassCastException. Example: a courseList of two objects,
 	 * where the first has its own courseList of one, gives getCourseList().size() == 2 and a size
-	 * of 1 for the first child's list.
+	 * of 1 for the first child's list. courseList and relationNewsList are read by the same code,
+	 * so these rules hold for both.
 	 */
 	public static NewsContent getNewsContent(JSONObject jso) {
-		NewsContent NewsContent = new NewsContent();
-		NewsContent.setNewsID(jso.optString("newsID"));
-		NewsContent.setPicPath(jso.optString("picPath"));
-		NewsContent.setSummary(jso.optString("summary"));
-		NewsContent.setNewsUrl(jso.optString("newsUrl"));
-		NewsContent.setShareUrl(jso.optString("shareUrl"));
-		NewsContent.setTitle(jso.optString("title"));
-		NewsContent.setSubTitle(jso.optString("subTitle"));
-		NewsContent.setCourseId(jso.optString("courseId"));
-		NewsContent.setAddDate(jso.optString("addDate"));
-		NewsContent.setNewsId(jso.optString("newsId"));
-		NewsContent.setDomain(jso.optString("domain"));
-		NewsContent.setReviewNum(jso.optInt("reviewNum"));
-		NewsContent.setMyClassName(jso.optString("myClassName"));
-		NewsContent.setSpecialFlag(jso.optInt("specialFlag"));
-		NewsContent.setContent(jso.optString("content"));
-		NewsContent.setMyClassId(jso.optString("myClassId"));
-		NewsContent.setTeacher(jso.optString("teacher"));
-		NewsContent.setCourseNum(jso.optString("courseNum"));
-		NewsContent.setCoverpic(jso.optString("coverpic"));
-		NewsContent.setClassId(jso.optString("classId"));
-		NewsContent.setBzId(jso.optString("bzId"));
-		NewsContent.setChildCid(jso.optString("childCid"));
-		NewsContent.setCity(jso.optString("city"));
-		NewsContent.setFsClassId(jso.optString("fsClassId"));
-		NewsContent.setHtml(jso.optString("html"));
-		NewsContent.setCollectState(jso.optBoolean("collectState"));
-		NewsContent.setDigg(jso.optInt("digg"));
-		JSONArray jso_course = jso.optJSONArray("courseList");
-		JSONArray jso_relation = jso.optJSONArray("relationNewsList");
-		// optJSONArray returns null when the key is missing or holds a non-array value, and this
-		// check turns that case into an empty list. The length test only skips a loop that would
-		// be empty anyway.
-		if (jso_course != null && jso_course.length() > 0) {
-			for (int i = 0; i < jso_course.length(); i++) {
-				// Recursion depth follows how deeply courseList and relationNewsList are nested in
-				// the JSON, and no limit is set here.
-				NewsContent.addCourseList(getNewsContent((JSONObject) jso_course
-						.opt(i)));
-			}
+		NewsContent newsContent = new NewsContent();
+		newsContent.setNewsID(jso.optString("newsID"));
+		newsContent.setPicPath(jso.optString("picPath"));
+		newsContent.setSummary(jso.optString("summary"));
+		newsContent.setNewsUrl(jso.optString("newsUrl"));
+		newsContent.setShareUrl(jso.optString("shareUrl"));
+		newsContent.setTitle(jso.optString("title"));
+		newsContent.setSubTitle(jso.optString("subTitle"));
+		newsContent.setCourseId(jso.optString("courseId"));
+		newsContent.setAddDate(jso.optString("addDate"));
+		newsContent.setNewsId(jso.optString("newsId"));
+		newsContent.setDomain(jso.optString("domain"));
+		newsContent.setReviewNum(jso.optInt("reviewNum"));
+		newsContent.setMyClassName(jso.optString("myClassName"));
+		newsContent.setSpecialFlag(jso.optInt("specialFlag"));
+		newsContent.setContent(jso.optString("content"));
+		newsContent.setMyClassId(jso.optString("myClassId"));
+		newsContent.setTeacher(jso.optString("teacher"));
+		newsContent.setCourseNum(jso.optString("courseNum"));
+		newsContent.setCoverpic(jso.optString("coverpic"));
+		newsContent.setClassId(jso.optString("classId"));
+		newsContent.setBzId(jso.optString("bzId"));
+		newsContent.setChildCid(jso.optString("childCid"));
+		newsContent.setCity(jso.optString("city"));
+		newsContent.setFsClassId(jso.optString("fsClassId"));
+		newsContent.setHtml(jso.optString("html"));
+		newsContent.setCollectState(jso.optBoolean("collectState"));
+		newsContent.setDigg(jso.optInt("digg"));
+		appendNewsContents(jso.optJSONArray("courseList"), newsContent.courseList);
+		appendNewsContents(jso.optJSONArray("relationNewsList"),
+				newsContent.relationNewsList);
+		return newsContent;
+	}
+
+	/**
+	 * Parses every element of array with getNewsContent and appends the results to target in
+	 * array order. optJSONArray returns null when the key is missing or holds a non-array value,
+	 * and such a null array leaves target unchanged, as does an empty one. Each element must be a
+	 * JSON object, or the cast throws ClassCastException.
+	 */
+	private static void appendNewsContents(JSONArray array, List<NewsContent> target) {
+		if (array == null) {
+			return;
 		}
-		if (jso_relation != null && jso_relation.length() > 0) {
-			for (int i = 0; i < jso_relation.length(); i++) {
-				NewsContent.addRelationNewsList(getNewsContent((JSONObject) jso_relation
-						.opt(i)));
-			}
+		for (int i = 0; i < array.length(); i++) {
+			// Recursion depth follows how deeply courseList and relationNewsList are nested in
+			// the JSON, and no limit is set here.
+			target.add(getNewsContent((JSONObject) array.opt(i)));
 		}
-		return NewsContent;
 	}
 	public String getShareUrl() {
 		return shareUrl;
@@ -288,16 +290,16 @@
 	/**
 	 * Appends one entry, so adding the same object twice stores it twice.
 	 */
-	public void addCourseList(NewsContent NewsContent) {
-		this.courseList.add(NewsContent);
+	public void addCourseList(NewsContent newsContent) {
+		this.courseList.add(newsContent);
 	}
 
 	public List<NewsContent> getRelationNewsList() {
 		return relationNewsList;
 	}
 
-	public void addRelationNewsList(NewsContent NewsContent) {
-		this.relationNewsList.add(NewsContent);
+	public void addRelationNewsList(NewsContent newsContent) {
+		this.relationNewsList.add(newsContent);
 	}
 
 }
